What ApproveOrBlockRegionsData puts into a parcel depends on whether someone has already asked it for its option. A fresh instance, or one whose option was set to null, writes null. The same instance writes a default option once the getter has been called, so a mere read changes what gets sent. The parcel should always carry an option: the one that was set, or a default if there is none. The position of the option in the parcel must stay the same, a null found there must still be accepted, and the getter must still never return null.

The class has one piece of state of its own, the approve-or-block-regions option, and today that state has two forms meaning the same thing. The field may be null, or it may hold a default ApproveOrBlockRegionsOptionParcelItem. No caller can tell them apart through the getter, because it turns null into a default before returning. The parcel can tell them apart, because writeToParcel hands the raw field to writeParcelable.

The cause is that the getter is not a pure read. When the field is null it builds a default and stores it, and its comment says outright that a later writeToParcel shares that instance. So the decision about what to send falls to whichever code happens to look at the option first. A screen that only displays the option changes the outgoing data, while one that forwards the object unread sends null.

Take a new instance from the no-argument constructor. At present its field is null, and writing it straight away appends null after the superclass data. If getApproveOrBlockRegionsOption is called once and its result ignored, the same write appends a default option. With the field filled in at construction, both sequences append a default option, and the getter has no influence on the result. Calling the setter with null behaves the same way: today the field goes back to null and the next write depends on an intervening read, whereas afterwards the setter itself stores a default.

One could try to go the other way and keep the getter from storing the default, so that an untouched instance always writes null. That would break callers who fetch the option and then modify it in place, since their changes would land on an object the data does not hold. Telling an untouched default from a modified one would need a comparison that this class has no basis for. Sending a real option every time is the only consistent rule that keeps such in-place changes travelling.

A smaller variant would be to have writeToParcel call the getter. That makes the output consistent, but it leaves a nullable field and makes writing another operation that quietly alters the object. I prefer to make the field non-null and put the substitution where the value enters: the two constructors, readFromParcel and the setter. The getter then simply returns the field, and the existing writeParcelable call needs no change because it can no longer be given null.

The reading side needs care. The parcel constructor and readFromParcel both cast the result of readParcelable, and that result can be null if the parcel holds null at that position. Such a parcel must remain readable, so both paths go through one private helper that reads the option and replaces null with a default. Sharing it also means the constructor and readFromParcel cannot drift apart in how they treat that position. The option is still read once, after the superclass fields, with the same class loader, so the order of the parcel is untouched.

I assign the default in the no-argument constructor rather than in a field initializer. An initializer would also run for the parcel constructor and build an option that is thrown away as soon as the real one is read. The setter keeps its nullable parameter, since passing null is legal today and leads to a default from the getter. It keeps leading there, only sooner. A non-null argument is stored as the same instance, as before.

There are two visible consequences. An instance nobody has read now appends a default option where it used to append null, which makes that parcel somewhat larger; a reader built on this class ends up with a default either way. The default is also created at construction or on the setter call instead of on the first getter call. That should be harmless if the option's no-argument constructor is plain, which it probably is, but it is worth checking that it does not consult meeting state that is only ready later.

An existing unit test creates the data, asks for the option, writes it and reads a copy back, so it only exercises the case where the getter ran first. The new tests should write an instance without touching the getter and check that the value at the option's position is not null, and do the same after setting null. One more should read a parcel holding null there, through both CREATOR and readFromParcel, and expect a non-null option. A last one should change the option returned by the getter and confirm that the getter keeps returning that same instance.

@@ -2,8 +2,9 @@
  * Carries the approve-or-block-regions option of a schedule screen through Android parcels, after
  * the fields that ScheduleData writes. writeToParcel appends the option after the superclass data.
  * The parcel constructor and readFromParcel read it back from that same position, so all three
- * must keep the same order. The getter creates an empty option on first use, so callers never
- * receive null.
+ * must keep the same order. The option is never null: where none is given, a default one takes its
+ * place at once. Callers therefore never receive null, and what writeToParcel appends does not
+ * depend on whether the getter was called before.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -33,7 +34,11 @@
             return new ApproveOrBlockRegionsData[i];
         }
     };
-    @Nullable
+    /**
+     * Never null, so that writeToParcel always has an option to append. Every assignment replaces a
+     * missing option with a default one.
+     */
+    @NonNull
     private ApproveOrBlockRegionsOptionParcelItem approveOrBlockRegionsOption;
 
     @Override
@@ -42,19 +47,32 @@
     }
 
     public ApproveOrBlockRegionsData() {
+        this.approveOrBlockRegionsOption = new ApproveOrBlockRegionsOptionParcelItem();
     }
 
     public ApproveOrBlockRegionsData(@NonNull Parcel parcel) {
         super(parcel);
-        // An option written as null by writeParcelable reads back as null here, and
-        // getApproveOrBlockRegionsOption later replaces it with a default.
-        this.approveOrBlockRegionsOption = (ApproveOrBlockRegionsOptionParcelItem) parcel.readParcelable(ApproveOrBlockRegionsOptionParcelItem.class.getClassLoader());
+        this.approveOrBlockRegionsOption = readOption(parcel);
     }
 
     @Override
     public void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
-        this.approveOrBlockRegionsOption = (ApproveOrBlockRegionsOptionParcelItem) parcel.readParcelable(ApproveOrBlockRegionsOptionParcelItem.class.getClassLoader());
+        this.approveOrBlockRegionsOption = readOption(parcel);
+    }
+
+    /**
+     * Reads the option from the current position of the parcel, which must be right after the
+     * superclass data. A null found there is accepted and becomes a default option.
+     */
+    @NonNull
+    private static ApproveOrBlockRegionsOptionParcelItem readOption(@NonNull Parcel parcel) {
+        return optionOrDefault((ApproveOrBlockRegionsOptionParcelItem) parcel.readParcelable(ApproveOrBlockRegionsOptionParcelItem.class.getClassLoader()));
+    }
+
+    @NonNull
+    private static ApproveOrBlockRegionsOptionParcelItem optionOrDefault(@Nullable ApproveOrBlockRegionsOptionParcelItem option) {
+        return option != null ? option : new ApproveOrBlockRegionsOptionParcelItem();
     }
 
     @Override
@@ -63,19 +81,19 @@
         parcel.writeParcelable(this.approveOrBlockRegionsOption, i);
     }
 
+    /**
+     * Stores the given option itself. Passing null resets the data to a default option.
+     */
     public void setApproveOrBlockRegionsOption(@Nullable ApproveOrBlockRegionsOptionParcelItem approveOrBlockRegionsOptionParcelItem) {
-        this.approveOrBlockRegionsOption = approveOrBlockRegionsOptionParcelItem;
+        this.approveOrBlockRegionsOption = optionOrDefault(approveOrBlockRegionsOptionParcelItem);
     }
 
     /**
-     * Creates and stores a default option on first call, so later calls and a later writeToParcel
-     * share the same instance.
+     * Returns the stored option itself, not a copy, so changes made to it are part of a later
+     * writeToParcel. Calling this does not alter the data.
      */
     @NonNull
     public ApproveOrBlockRegionsOptionParcelItem getApproveOrBlockRegionsOption() {
-        if (this.approveOrBlockRegionsOption == null) {
-            this.approveOrBlockRegionsOption = new ApproveOrBlockRegionsOptionParcelItem();
-        }
         return this.approveOrBlockRegionsOption;
     }
 }
